Loading the payment bundle tries three sources, but each attempt is a separate, nested copy of the same fetch, track, parse and check steps. The copies have already drifted apart. When the first two sources give nothing usable, the failure is reported. When the bundled asset parses but has no content, nothing is reported and the method quietly returns null, even though that is the last fallback failing. The loading logic should be restructured so every source goes through the same steps. Every failed attempt, including an empty asset, should be reported the same way. Events, fallback order, cache handling and return values must stay as they are.

Today getPaymentBundelSync(long) is three try blocks nested inside each other's catch clauses. Each block does the same things: read a json string from a source, track the source through reportEvent, parse it with JSON.parseObject, and accept the result only if the bundle and its bundles are non-null and hasContent() is true. Otherwise it tracks json_parser_to_null. The only real differences between the blocks are how the string is read and which type is tracked. The first block calls fetchCached with PAYMENT_PLUS_BUNDLE_URL. The second first calls deleteCache and then fetchCached with a null URL. The third opens the asset, deletes the cache, and reads the stream with CloseUtils.readToString.

The copies are not quite identical, and the difference is a real gap. The first two blocks end with throw new Exception() after tracking json_parser_to_null, so their catch blocks call reportError with the json that was read. The asset block has no such throw. When the asset parses but has no content, it tracks the event, leaves the try-with-resources normally, skips its catch, and falls through to the trailing return null. A comment on that line even explains this. So the one case where every fallback has been used up and the app has no bundle at all is the one case that never reaches reportError.

The nesting also makes the method hard to follow. Any further change, such as another source or a different acceptance rule, would have to be made three times. Each block has to be read together with the catch that encloses it to see which jsonStr ends up in which message.

I want the three sources to become data and the steps to be written once. I plan a small private abstract nested class holding the type string that reportEvent tracks, with one abstract read() method that may throw. The method builds an array of three anonymous subclasses in the old order. The first fetches with the URL. The second deletes the cache and refetches with null. The third opens the asset inside try-with-resources, deletes the cache, and returns the read string. A single loop then reads each source, tracks it, parses, returns the bundle if it is usable, and otherwise tracks json_parser_to_null and throws. The loop's catch reports the error and moves on to the next source. After the loop the method returns null.

I keep jsonStr declared once, outside the loop. The old code did the same in effect, because jsonStr was one variable shared by all three blocks. If the second fetch threw before assigning, its report carried the json from the first attempt. If the asset could not even be opened, the report carried whatever the earlier attempts had last read. A helper that read and parsed one source with its own local json would have been tidier to write, but it would quietly change those messages. I would rather keep the diagnostics as they are. A short comment records why the variable lives outside the loop.

The order of steps inside each source stays as it is. For the asset, the stream is opened first and the cache is deleted only once opening succeeds. This matches the old try-with-resources, where deleteCache sat inside the resource block. For the cleared-cache source, deleteCache runs before the refetch, inside the same try, so a failure in deleteCache still counts as that attempt failing, just as before.

I considered lambdas, which would be shorter. But read() has to throw checked exceptions, so a custom type is needed either way. Anonymous subclasses keep the class free of assumptions about the language level. For the same reason, expireInMilliseconds becomes final in the signature. Callers cannot tell the difference, since final on a parameter changes nothing for them.

Take a cache that returns {"bundles":{"VIP":[]}}. Under both the present and the new code, the first attempt tracks file_cache. The parsed bundle has bundles with an empty VIP, so hasContent() is false, and json_parser_to_null is tracked. An IllegalStateException with the message "getPaymentBundelSync error ,json={"bundles":{"VIP":[]}}" is reported, and the cleared-cache attempt follows. Nothing changes for this input.

Now take the case where both fetches throw and the asset holds just {}. The asset is opened, the cache is deleted, and assets is tracked. The parsed bundle has bundles null, and json_parser_to_null is tracked. Today the method then returns null with only two errors reported, both carrying json=null. Under the new loop the asset attempt throws like the others, so a third error is reported with json={}, and the method still returns null. This is the one behavioural difference, and it is the one the task asks for. It only affects error reporting, not the value returned or the analytics events.

Everything else stays the same. The order of reportEvent calls per attempt is unchanged: the source type first, then json_parser_to_null if the result is unusable. The acceptance condition is copied word for word. The error message text is unchanged. Catching Throwable is kept, so errors from blockingFirst, the parser or reportEvent itself still fall through to the next source, as they did before. getPaymentBundelSync() still passes the 50-day expiry. MemberPaymentActivity, which calls getPaymentBundelSync() and walks getAllBundleLists() on the result, gets the same bundle or null as today.

There is one edge worth noting. When all three sources fail on the read itself, the old code reported three errors and returned null from inside the innermost catch. The loop also reports three errors and returns null after the loop ends. The count and the messages are the same. Only the place where the return happens moves.

The class header comment says each source is tracked through reportEvent. It should now also say that every failed attempt is reported, an empty asset included. The method's Javadoc currently says "Errors along the way are reported rather than thrown". That needs to say that an attempt whose parse gives nothing usable tracks json_parser_to_null and is reported too. The comment about reaching the final return null when the asset has no content becomes false and goes away. The blockingFirst comment moves into the first source and now says control goes to the next source.

A test should stub the file cache and the assets so that each source either throws, returns unusable json, or returns usable json. It should then check three things: the sequence of tracked events per scenario, the number of reportError calls, and the json quoted in each message. In particular, it should cover a failing fetch quoting the previous attempt's json, and the empty-asset case producing exactly one extra report and a null result. reportEvent suppresses repeats of the same type within a day through the static lastReportCache and lastReportMillis. So the test has to reset those two fields between scenarios, or it will see fewer events than the code actually attempts to track.

@@ -1,8 +1,9 @@
 /*
  * Loads a payment bundle configuration from JSON and answers lookups into it. getPaymentBundelSync
  * tries three sources in turn: the file cache, a refetch after deleting the cache, and the copy
- * shipped in the app assets. It accepts the first result whose Bundles report content and tracks
- * each source through reportEvent. The bundle holds SVIP and VIP as plain lists, and SINGLE_FUNC
+ * shipped in the app assets. It accepts the first result whose Bundles report content, tracks
+ * each source through reportEvent and reports every failed attempt the same way, an asset
+ * without content included. The bundle holds SVIP and VIP as plain lists, and SINGLE_FUNC
  * and OTHER_PLATFORM as lists of maps from a key to a list, which getAllBundleLists, getBundleList
  * and getBundleKeys flatten or search. The static reportEvent state is shared by every call in the
  * process.
@@ -81,62 +82,62 @@
     /**
      * Makes three attempts, in order: the cached or fetched file, a refetch after deleting the
      * cache, then the bundled asset. Each attempt accepts the bundle only if it parsed to a
-     * non-null object whose bundles report content. Errors along the way are reported rather than
-     * thrown, and null is returned when all three attempts fail.
-     */
-    public static PaymentPlusBundle getPaymentBundelSync(long expireInMilliseconds){
+     * non-null object whose bundles report content; otherwise json_parser_to_null is tracked.
+     * Every failed attempt, an asset without content included, is reported rather than thrown,
+     * and null is returned when all three attempts fail.
+     */
+    public static PaymentPlusBundle getPaymentBundelSync(final long expireInMilliseconds){
+        JsonSource[] sources = {
+                //fileCache
+                new JsonSource(TYPE_FILE_CACHE) {
+                    @Override
+                    String read() throws Exception {
+                        // blockingFirst waits on the calling thread for the first emitted value and rethrows
+                        // any error from the stream, which sends control to the next source.
+                        return FileCache.getInstance().fetchCached(PAYMENT_PLUS_FILE_NAME, PAYMENT_PLUS_BUNDLE_URL, PAYMENT_PLUS_FILE_NAME, expireInMilliseconds, true, false).blockingFirst();
+                    }
+                },
+                //再尝试一次
+                new JsonSource(TYPE_FILE_CLEARED_CACHE) {
+                    @Override
+                    String read() throws Exception {
+                        FileCache.getInstance().deleteCache(PAYMENT_PLUS_FILE_NAME);
+                        // Second attempt after the cached file is removed, this time passing no URL.
+                        return FileCache.getInstance().fetchCached(PAYMENT_PLUS_FILE_NAME, null, PAYMENT_PLUS_FILE_NAME, expireInMilliseconds, true, false).blockingFirst();
+                    }
+                },
+                //再尝试一次
+                new JsonSource(TYPE_ASSETS) {
+                    @Override
+                    String read() throws Exception {
+                        try(InputStream is = GetAwayApplication.getInstance().getAssets().open(PAYMENT_PLUS_FILE_NAME)){
+                            // Removes the cached file before falling back to the bundled copy.
+                            FileCache.getInstance().deleteCache(PAYMENT_PLUS_FILE_NAME);
+                            return CloseUtils.readToString(is);
+                        }
+                    }
+                }
+        };
+        // Shared by all attempts, so a source that fails before reading reports the last json read.
         String jsonStr = null;
-        //fileCache
-        try {
-            // blockingFirst waits on the calling thread for the first emitted value and rethrows
-            // any error from the stream, which sends control to the fallback.
-            jsonStr = FileCache.getInstance().fetchCached(PAYMENT_PLUS_FILE_NAME, PAYMENT_PLUS_BUNDLE_URL, PAYMENT_PLUS_FILE_NAME, expireInMilliseconds, true, false).blockingFirst();
-            // Tracked before parsing, so a bad file produces this event followed by
-            // json_parser_to_null.
-            reportEvent(TYPE_FILE_CACHE);
-            PaymentPlusBundle bundle = JSON.parseObject(jsonStr, PaymentPlusBundle.class);
-            if(bundle != null && bundle.bundles != null && bundle.bundles.hasContent()){
-                return bundle;
-            }
-            reportEvent(TYPE_JSON_PARSER_TO_NULL);
-            // Sends an empty or unusable result down the same fallback path as a fetch failure.
-            throw new Exception();
-        } catch (Throwable e) {
-            GetAwayApplication.getInstance().reportError(new IllegalStateException("getPaymentBundelSync error ,json="+jsonStr, e));
-            //再尝试一次
+        for (JsonSource source : sources) {
             try {
-                FileCache.getInstance().deleteCache(PAYMENT_PLUS_FILE_NAME);
-                // Second attempt after the cached file is removed, this time passing no URL.
-                jsonStr = FileCache.getInstance().fetchCached(PAYMENT_PLUS_FILE_NAME, null, PAYMENT_PLUS_FILE_NAME, expireInMilliseconds, true, false).blockingFirst();
-                reportEvent(TYPE_FILE_CLEARED_CACHE);
+                jsonStr = source.read();
+                // Tracked before parsing, so a bad file produces this event followed by
+                // json_parser_to_null.
+                reportEvent(source.type);
                 PaymentPlusBundle bundle = JSON.parseObject(jsonStr, PaymentPlusBundle.class);
                 if(bundle != null && bundle.bundles != null && bundle.bundles.hasContent()){
                     return bundle;
                 }
                 reportEvent(TYPE_JSON_PARSER_TO_NULL);
+                // Sends an empty or unusable result down the same fallback path as a read failure.
                 throw new Exception();
-            } catch (Throwable e1) {
-                GetAwayApplication.getInstance().reportError(new IllegalStateException("getPaymentBundelSync error ,json="+jsonStr, e1));
-                //再尝试一次
-                try(InputStream is = GetAwayApplication.getInstance().getAssets().open(PAYMENT_PLUS_FILE_NAME)){
-                    // Removes the cached file before falling back to the bundled copy.
-                    FileCache.getInstance().deleteCache(PAYMENT_PLUS_FILE_NAME);
-                    jsonStr = CloseUtils.readToString(is);
-                    reportEvent(TYPE_ASSETS);
-                    PaymentPlusBundle bundle = JSON.parseObject(jsonStr, PaymentPlusBundle.class);
-                    if(bundle != null && bundle.bundles != null && bundle.bundles.hasContent()){
-                        return bundle;
-                    }
-                    reportEvent(TYPE_JSON_PARSER_TO_NULL);
-                } catch (Throwable e2) {
-                    GetAwayApplication.getInstance().reportError(new IllegalStateException("getPaymentBundelSync error ,json="+jsonStr, e2));
-                    return null;
-                }
-            }
-            // Reached when the asset parses but has no content; the asset branch does not throw,
-            // so its catch block is skipped and null is returned here.
-            return null;
-        }
+            } catch (Throwable e) {
+                GetAwayApplication.getInstance().reportError(new IllegalStateException("getPaymentBundelSync error ,json="+jsonStr, e));
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,6 +303,20 @@
 
     public void setForceShowTotalFeeAfterBuy(boolean forceShowTotalFeeAfterBuy) {
         this.forceShowTotalFeeAfterBuy = forceShowTotalFeeAfterBuy;
+    }
+
+    /**
+     * One place the bundle json is read from; type is what reportEvent tracks once the read
+     * succeeds.
+     */
+    private abstract static class JsonSource{
+        final String type;
+
+        JsonSource(String type){
+            this.type = type;
+        }
+
+        abstract String read() throws Exception;
     }
 
     @Keep
